External body cards can look openable when they are not. When an item has no link, the holder still draws the video or infographic open button over the poster (for example, for a video pointer, or whenever the poster URL is empty). Both the button frame and the poster still take taps, and those taps do nothing. On a card with no link, the button should be hidden and neither view should react to touches, so taps reach the row underneath. Items that have a link should look and behave exactly as they do now.

Today onBind does two separate things with a bound item. First, it picks the overlay button from the poster pointer type, the item type and whether a poster URL exists. Second, in an independent block, it hands the item's URL to the shared clickListener, or null when the URL is empty. The two decisions never meet. The button choice ignores the link entirely, and the link only changes what the listener does once it is invoked.

As a result, a card can carry an open button that opens nothing. Take an item with pointer type 2 and an empty URL. The first branch makes buttonFrame VISIBLE with the ic_video_open_button background, and the second block sets the listener's URL to null. The comment on that null branch says onClick returns early on null. So the user sees a play button, taps it, and nothing happens.

The same applies to an item with pointer type 1, to item type 140, or to any item with an empty poster URL and an empty link. The infographic button is drawn and the tap is swallowed.

Part of the swallowing comes from the constructor. It calls setOnClickListener on both buttonFrame and previewImage and explicitly calls setClickable(true) on the frame. A clickable view consumes the touch even when its listener then does nothing. The poster area of a linkless card is therefore also a dead zone that takes taps away from whatever sits behind it. The cards are bound through ArticleBodyAdapter with holders that get reused, and the comments already treat reuse as the main hazard. This problem is not a reuse bug, though. It happens on a fresh bind too.

I want the link to be decided once, near the top of onBind. Both the tap handling and the button then follow from that one decision. With a non-empty URL, everything stays as it is: the listener gets the URL, both views are clickable, and the button is chosen by the same rules as today. With an empty URL, the listener still gets null, so the early return in onClick remains a second guard. Both views are also made non-clickable, and the frame is hidden as INVISIBLE, the way the existing "anything else" branch already hides it, so the layout space is kept and the poster does not shift.

I considered simply wrapping the current if/else chain in another condition on the URL. That gives a three-level nest that mixes "is there a link" with "which drawable". I prefer to split the button choice into a small method that returns the drawable resource or 0 for "no button". A second method then applies it, with a false hasLink forcing 0. The drawable rules read as one place, and the visibility handling is written once instead of in three branches.

While I am moving those rules, the bare 2, 1 and 140 become named private constants, one per pointer type and one for the item type that always gets the infographic button. They are private, so nothing outside the class changes.

For tap handling, I toggle clickability rather than attaching and detaching listeners. setOnClickListener(null) would leave a view clickable, and the constructor's setOnClickListener calls make both views clickable anyway. A single helper that calls setClickable on buttonFrame and previewImage is the smallest correct switch. A view that is not clickable does not run its click listener and does not consume the touch, so the event is left to the parent.

The listener itself stays attached for the holder's whole life, which keeps the class comment's promise that the frame and the image share one listener. The constructor no longer forces the frame clickable. Instead it starts with links off, because nothing is bound yet, and the first onBind turns them on where a link exists. The explicit setClickable(true) becomes redundant and contradictory, so it goes.

A few comments have to follow. The header currently says onBind "updates that listener's URL, picks the button drawable". It should now say that the link decides both the button and the tap handling. The clickListener field doc gains a note that the views are clickable only while the bound item has a URL. The old three-line comment about pointer types moves onto the button method, reworded to include the no-link case. The reuse comment about resetting the URL to null stays with the line that does it.

Here is an example under the new logic. An item with pointer type 2 and URL "x" gives hasLink true, so both views are clickable, and the drawable resolves to ic_video_open_button with the frame VISIBLE. That is identical to today. An item with pointer type 0, a non-empty poster URL and an empty URL gives hasLink false, both views non-clickable and the frame INVISIBLE. Today that item already has an INVISIBLE frame, but its poster swallows taps, so only the tap behaviour differs. An item with type 140 and an empty URL changes most: it used to show the infographic button and now shows none.

The rest of onBind is deliberately untouched: the bitmap reset, the 3:2 ratio fallback, the displayImage or cancelDisplayTask choice, and setupScheme at the end. Posters still load for linkless items, because the image is content and not only a button. Whitespace-only URLs still count as links, exactly as TextUtils.isEmpty treated them before. The background drawable left on a hidden frame also stays as it was, since an INVISIBLE frame draws nothing.

A test on a reused holder should pin down the transitions. Binding a linked video item and then a linkless one must leave buttonFrame INVISIBLE and both isClickable calls false. Binding the linked item again must restore VISIBLE, clickable views and the video drawable. A linked item with pointer type 1, a linked item of type 140, and a linked item with an empty poster URL should each still get infographic_open_button. A linked item with pointer type 0 and a poster URL should still get an INVISIBLE frame, while its views remain clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds an external body item to a card holding a poster image and an overlay button frame. The
- * constructor gives the frame and the image one shared click listener. onBind updates that
- * listener's URL, picks the button drawable, sizes the image by ratio, and then starts or cancels
+ * constructor gives the frame and the image one shared click listener. onBind first decides
+ * whether the item has a link: without one the button is hidden and neither view takes taps, with
+ * one the listener gets the URL and the button drawable is picked from the item's type. It then
+ * sizes the image by ratio and starts or cancels
  * the poster load. The static defaultPosterHeight is computed by the first holder built and then
  * shared by every instance. setupScheme runs last, so colours follow the current theme on every
  * bind.
@@ -26,13 +28,20 @@
      * it to DeviceUtils.scaleHeight(320).
      */
     public static int defaultPosterHeight;
+    /** Poster pointer type that gets the video open button. */
+    private static final int POINTER_TYPE_VIDEO = 2;
+    /** Poster pointer type that gets the infographic open button. */
+    private static final int POINTER_TYPE_INFOGRAPHIC = 1;
+    /** Item type that always gets the infographic open button. */
+    private static final int TYPE_INFOGRAPHIC_BUTTON = 140;
     public final FrameLayout buttonFrame;
     public final ImageView previewImage;
 
     public ExternalBaseBodyItem bodyItem;
     /**
      * The frame and the image share this one listener, so tapping either opens the same URL. Its
-     * URL is replaced on every bind.
+     * URL is replaced on every bind, and both views are clickable only while the bound item has a
+     * URL.
      */
     public final ExternalUrlClickListener clickListener;
 
@@ -41,10 +50,11 @@
         buttonFrame = view.findViewById(R.id.item_external_general_body_button_view_frame_layout);
         previewImage = view.findViewById(R.id.item_external_general_body_preview_image_view);
         buttonFrame.setForeground(ContextCompatHelper.getDrawable(ctx, R.drawable.circle_button_media_background));
-        buttonFrame.setClickable(true);
         clickListener = new ExternalUrlClickListener();
         buttonFrame.setOnClickListener(clickListener);
         previewImage.setOnClickListener(clickListener);
+        // Nothing is bound yet, so neither view takes taps until onBind finds a link.
+        setLinkEnabled(false);
 
         if(defaultPosterHeight == 0) {
             defaultPosterHeight = DeviceUtils.scaleHeight(320);
@@ -53,25 +63,14 @@
 
     public void onBind(ExternalBaseBodyItem bodyItem) {
         this.bodyItem = bodyItem;
-        // Pointer type 2 gets one drawable. Pointer type 1, item type 140 or an empty poster URL
-        // gets another. Anything else hides the frame as INVISIBLE, so it still keeps its layout
-        // space.
-        if (bodyItem.getPosterPointerType() == 2) {
-            buttonFrame.setVisibility(View.VISIBLE);
-            buttonFrame.setBackground(ContextCompatHelper.getDrawable(ctx, R.drawable.ic_video_open_button));
-        } else if(bodyItem.getPosterPointerType() == 1 || bodyItem.getIntType() == 140 || TextUtils.isEmpty(bodyItem.getPosterUrl())) {
-            buttonFrame.setVisibility(View.VISIBLE);
-            buttonFrame.setBackground(ContextCompatHelper.getDrawable(ctx, R.drawable.infographic_open_button));
-        } else {
-            buttonFrame.setVisibility(View.INVISIBLE);
-        }
-        if(!TextUtils.isEmpty(bodyItem.getUrl())) {
-            clickListener.setUrl(bodyItem.getUrl());
-        } else {
-            // Holders are reused, so the URL is reset to null here. onClick returns early on null,
-            // so a previous item's URL is never opened.
-            clickListener.setUrl(null);
-        }
+        // The link decides everything the user can interact with: the listener's URL, whether the
+        // views take taps at all, and whether an open button is drawn.
+        boolean hasLink = !TextUtils.isEmpty(bodyItem.getUrl());
+        // Holders are reused, so the URL is reset to null when the item has none. onClick returns
+        // early on null, so a previous item's URL is never opened.
+        clickListener.setUrl(hasLink ? bodyItem.getUrl() : null);
+        setLinkEnabled(hasLink);
+        bindButton(bodyItem, hasLink);
 
         // Drops the previous item's bitmap, so a recycled view shows only the placeholder colour
         // until the new poster arrives.
@@ -113,4 +112,45 @@
         itemView.setBackgroundColor(ThemeColors.getBackgroundColor(ctx, mTheme));
     }
 
+    /**
+     * Turns tap handling on both views on or off. The listener stays attached either way, but a
+     * view that is not clickable never calls it and does not consume the touch, so with links off
+     * taps are left to the parent instead of being swallowed.
+     */
+    private void setLinkEnabled(boolean enabled) {
+        buttonFrame.setClickable(enabled);
+        previewImage.setClickable(enabled);
+    }
+
+    /**
+     * Shows the overlay button only for items that can be opened. A hidden frame is INVISIBLE, so
+     * it still keeps its layout space. Without a link the frame is always hidden; with a link the
+     * drawable comes from getButtonDrawableRes, and no drawable hides the frame as well.
+     */
+    private void bindButton(ExternalBaseBodyItem bodyItem, boolean hasLink) {
+        int buttonRes = hasLink ? getButtonDrawableRes(bodyItem) : 0;
+        if (buttonRes == 0) {
+            buttonFrame.setVisibility(View.INVISIBLE);
+            return;
+        }
+        buttonFrame.setVisibility(View.VISIBLE);
+        buttonFrame.setBackground(ContextCompatHelper.getDrawable(ctx, buttonRes));
+    }
+
+    /**
+     * The video pointer type gets the video button. The infographic pointer type, the infographic
+     * item type or an empty poster URL gets the infographic button. Anything else gets 0, meaning
+     * no button.
+     */
+    private int getButtonDrawableRes(ExternalBaseBodyItem bodyItem) {
+        if (bodyItem.getPosterPointerType() == POINTER_TYPE_VIDEO) {
+            return R.drawable.ic_video_open_button;
+        }
+        if (bodyItem.getPosterPointerType() == POINTER_TYPE_INFOGRAPHIC || bodyItem.getIntType() == TYPE_INFOGRAPHIC_BUTTON
+                || TextUtils.isEmpty(bodyItem.getPosterUrl())) {
+            return R.drawable.infographic_open_button;
+        }
+        return 0;
+    }
+
 }
